Rapid repeated taps on the account panel's buttons are not handled. A quick double tap on "充值平台币" builds and shows two separate charge panels, each with its own page load. Two taps on "账号退出" within the half-second collapse delay, or two calls to the public logout method, collapse the host twice and queue two logout tasks, so the user is logged out twice. Only the first of a burst of taps, or the first of overlapping logout requests, should take effect. A logout started later, after the first one has run, must still work.

Today onClick acts on every tap it receives. A tap on rechargeButton always builds a new ChargePanel and hands it to host.showView. A tap on logoutButton always calls logout. The comment in that branch even says a fresh ChargePanel, and so a fresh page load, is built on every tap. Nothing tells a deliberate second tap apart from a finger that bounced or a user who pressed twice because the first press seemed slow.

logout makes this worse. It calls host.collapse and then posts a LogoutTask on the main looper with a 500 ms delay, so the panel can finish collapsing first. During that half second the button may still be on screen and can still be tapped. logout is also public, and other parts of the SDK can call it directly, probably including sub-panels that end the session themselves. Each call posts its own task. Nothing records that one is already waiting.

Here is an example. Two taps on the logout button land at uptime 10000 ms and 10300 ms. Under the present code, the first tap collapses the host and schedules a LogoutTask for 10500. The second collapses again and schedules another for 10800. The logout work runs twice. For recharge, taps at 10000 and 10200 call showView with two different ChargePanel instances, and both start loading.

I see two separate gaps here, and both need fixing. The first is about taps. Button taps that come too close together should collapse into one. For that I want a small time window in the panel. It records the uptime of the last accepted tap on the recharge or logout button and drops any tap that arrives less than a fixed interval later. I pick 800 ms. That is comfortably longer than a double tap and longer than the 500 ms logout delay, but short enough that a user who truly wants to tap again will not notice. I read the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a backward jump would block taps for an arbitrary period. That needs an android.os.SystemClock import next to the existing Handler and Looper imports.

The second gap is about logout itself. The tap window only covers the buttons, but logout can be reached without a tap. So logout gets its own guard: a flag set when a logout is queued and cleared when it actually runs. If the flag is already set, a further call returns at once and neither collapses the host nor posts a task. To clear the flag at the right moment, the posted Runnable becomes a small anonymous one. It resets the flag and then runs a new LogoutTask. LogoutTask must already be a Runnable, since postDelayed takes one today, so calling its run method directly is valid and keeps all the logout work in the class that owns it. The flag is cleared before the task runs. That way, if the task throws, logout is not left blocked for good.

The javadoc on logout says that wherever logout is called from, the task runs on the UI thread. So the flag can be written from a caller thread and read or cleared on the main thread. I make it volatile so that a call from a background thread sees the value the main thread last wrote. I do not try to make the check-and-set atomic. Logout is driven from UI interactions, and the practical duplicates come from sequential main-thread calls, which the flag covers fully.

I considered simpler routes and rejected them. Disabling rechargeButton after a tap would need re-enabling when the charge panel closes, and this panel has no hook for that moment. Disabling logoutButton would not cover direct calls to logout. Another idea is to remove the pending callback and post a new one on a repeated logout. That only shifts the timing: it still collapses twice, and it delays a logout the user has already asked for. Dropping the duplicate keeps the first request exactly as it behaves now.

The back button is left as it is. A second host.collapse while collapsing is most likely harmless, and back should never feel unresponsive. The title bar also has this panel as its click listener, but onClick matches none of its branches for the bar itself, so the bar is not involved. Row taps go through MenuItemClickListener, which lives elsewhere and is not part of this.

The release comment claims every field is nulled. With two primitive fields added, that is no longer accurate. I reword it to say the reference fields are nulled and the tap and logout state is left untouched. This is deliberate: if the panel is released while a logout is still queued, the queued Runnable should still run and clear its own flag. Resetting the flag in release would gain nothing. The comment in the recharge branch also changes, so it says a fresh ChargePanel is built on every accepted tap.

With the new code, the same inputs behave as follows. Logout taps at 10000 and 10300: the first passes the window, since nothing was accepted before, so lastClickTime becomes 10000. Because logoutPending is false, it is set, the host collapses, and the task is posted for 10500. The second tap sees 300 < 800 and returns before reaching logout. At 10500 the Runnable clears the flag and runs LogoutTask once. Recharge taps at 10000 and 10200 give one ChargePanel, because 200 < 800. A direct logout call at 10100, while a tap-initiated logout is pending, finds logoutPending true and returns. A tap at 10900, after the task has run, passes both checks, since 900 ≥ 800 and the flag is clear, so a later logout still works.

One edge worth noting is that recharge and logout share one window. A logout tap within 800 ms of a recharge tap is therefore dropped. The recharge tap has just opened a new panel over this one, so a logout tap that follows so quickly is almost certainly stray.

A test should check four things. Two onClick calls on rechargeButton within the interval lead to exactly one showView. Two onClick calls on logoutButton in quick succession lead to one collapse and one scheduled task. Two direct logout calls before the looper advances past 500 ms also lead to one collapse and one task. And once the looper has run the task, a fresh logout call collapses and schedules again. A further case should confirm that taps spaced beyond the interval are each accepted on the recharge button.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,22 @@
      */
     HostDialogView detailPanel;
 
+    /**
+     * Minimum gap, in milliseconds of uptime, between two accepted taps on the recharge or logout
+     * button; taps arriving sooner are treated as repeats and dropped.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * Uptime of the last accepted tap on the recharge or logout button.
+     */
+    private long lastClickTime;
+    /**
+     * Set while a logout is waiting for the panel to collapse, so further calls to logout do not
+     * collapse again or queue a second LogoutTask. Cleared on the main looper just before the
+     * task runs.
+     */
+    private volatile boolean logoutPending;
+
     public AccountPanel(Context context, FloatPanel host) {
         super(context);
         this.host = host;
@@ -85,8 +102,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rechargeButton || v == logoutButton) {
+            // A second tap landing before the first has taken effect would open a second
+            // ChargePanel or start a second logout, so taps closer than CLICK_INTERVAL are dropped.
+            if (isRepeatedClick()) {
+                return;
+            }
+        }
         if (v == rechargeButton) {
-            // A fresh ChargePanel, and so a fresh page load, is built on every tap.
+            // A fresh ChargePanel, and so a fresh page load, is built on every accepted tap.
             ChargePanel chargePanel = new ChargePanel(getContext(), host);
             host.showView(chargePanel);
         } else if (v == logoutButton) {
@@ -97,13 +121,38 @@
     }
 
     /**
+     * Reports whether a button tap follows the last accepted one too closely; an accepted tap
+     * becomes the new reference point.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * The delayed task is posted on the main looper, so LogoutTask runs on the UI thread wherever
-     * logout is called from.
+     * logout is called from. While one logout is still waiting to run, further calls are ignored.
      */
     public final void logout() {
+        if (logoutPending) {
+            // a logout is already queued; collapsing again and queueing another would log out twice
+            return;
+        }
+        logoutPending = true;
         host.collapse();
         // let the panel collapse before logging out
-        new Handler(Looper.getMainLooper()).postDelayed(new LogoutTask(), 500);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // cleared first so a failing task cannot block later logouts
+                logoutPending = false;
+                new LogoutTask().run();
+            }
+        }, 500);
     }
 
     @Override
@@ -272,7 +321,8 @@
     }
 
     /**
-     * Nulls every field; items is emptied before its reference is dropped.
+     * Nulls every reference field; items is emptied before its reference is dropped. The tap time
+     * and logout flag are left alone so a logout already queued still runs and clears its flag.
      */
     @Override
     public void release() {
